ComputationalOperator can only start one workflow instance per call. A scheduled job that needs the same flow for many sets of variables has to write its own loop and keep one failure from ending it. The answer also never says which work was created, so a failed submit looks the same as a failed creation.

Add a runBatch call that takes shared parameters plus an items array, starts one instance per item in order, carries on past a failing item and reports every outcome. Answers should carry workid once creation has succeeded. Existing calls to run must keep their present result and msg.

The class has one public way in, run, and it handles a single set of parameters. The comment at its top says that flowid and flowVar shape the creation, while reader, userid and saveflag only affect the submit. So everything that makes one start differ from another is already in the para object, and starting many instances is a matter of building many such objects. Today that work falls to each caller.

The loop itself is easy; the failure handling is what callers would get wrong. An ordinary refusal comes back as result "error" with a msg, but the code has no catch around the two operator calls, so a runtime exception leaves run entirely. In a caller's naive loop the third item's exception discards the answers for the first two, which may already be live work. That is the strongest reason to have the loop here, once.

The second gap is in the answer. When the submit is refused, the JSON holds "error" and submitResult.getBackMsg(). When the creation is refused, it holds "error" and createResult.getBackMsg(). The two have the same shape. Suppose the creation returns 100 with work id "w1" and the submit then answers "no next node": the caller gets {"result":"error","msg":"no next node"}. If the creation itself fails with "flow missing", the caller gets {"result":"error","msg":"flow missing"}. Only the wording separates them, and neither names "w1".

For a batch this matters more, because somebody has to go through the failed entries and decide which are safe to start again. I put workid into the answer as soon as the creation result is 100, before anything about the submit happens. The first example then becomes {"result":"error","msg":"no next node","workid":"w1"}, and the second stays exactly as it is. The presence of workid is the signal, so I need no separate field for the failed step.

I considered having the batch simply call run for each item and catch what it throws. That loses information in the worst case: if the creation succeeds and the submit throws, the JSON that run was filling is gone, and the batch entry can only say that something broke. The work exists and nobody is told its id. So I move the body into a private start method that fills a JSON object handed to it. run creates that object, passes it in and returns it; the batch keeps its own reference, so workid survives an exception from the submit.

I also considered taking only an array of flow variable sets. It is smaller, but it forces every instance to share the same flow and the same people, and a job that starts one instance per department probably wants a different reader each time. Letting each item hold any field that run accepts costs almost nothing, since a JSONObject is a map and an item can be laid over the shared parameters with putAll.

flowVar needs its own treatment. With a plain putAll, an item that changes one variable would replace the whole shared set. I merge it name by name instead. With shared flowid "f1" and flowVar {"year":"2024","dept":"A"}, an item {"flowVar":{"dept":"B"}} starts f1 with year 2024 and dept B, and an item {"flowid":"f2"} starts f2 with year 2024 and dept A. The merge builds new objects each time, so one item's values cannot leak into the next, and the caller's para is left as it was.

An item overrides a shared field whenever it holds the key, even with an empty value. That is the least surprising reading of an override, and it gives a way to blank a shared value for one entry. If neither the shared part nor the item has a flowVar, the merged one is empty rather than absent, so a flow that needs no variables can be started in a batch without a dummy object.

Malformed entries have to be contained as well. If the second of three items is null, the merge throws a NullPointerException. Because both the lookup of the item and the merge sit inside the try, that entry becomes result "error" with a msg beginning java.lang.NullPointerException, and the third item still starts. I use the exception's toString rather than its message because the message is often null, and an error entry with no text helps nobody. I catch RuntimeException only; an Error such as running out of memory should still stop the batch.

The overall answer follows the shape that run already has. result is "ok" only if every entry is "ok", and msg is an array with one answer per item in the order given, so position ties an answer to its item. If items is missing or empty, the batch answers "error" with the text items不能为空. Calling an empty batch "ok" would hide a misspelt key, which is the likelier cause.

Nothing is rolled back when an entry fails. Each start is independent, and I see no operation in this code for withdrawing work that has been submitted. The Javadoc says so, because a caller reading "error" at the top might otherwise assume that nothing happened and send the whole batch again. The right response is to look at the entries, and workid makes that possible.

Cache clearing stays where it is: a refused submit still calls MemCacheUtil.closeForOpen with the ids from submitResult, and a refused creation still does so only when there is a current track. An exception skips that clearing, for a single start as for a batch entry. I leave it alone, because after an exception I cannot tell what state the track is in, and whether clearing is safe then has to be checked against the engine first.

For existing users the only visible difference is the extra workid key. The timed start test calls run(para) and takes a JSONObject back, and that signature stands. Code that compares the whole JSON text would notice the new key, though reading result and msg is surely the normal use. The error pair is now written in four places, so it goes into a small putError helper; its msg parameter is an Object, so whatever getBackMsg returns is stored as before.

Tests should pin that a refused submit carries workid while a refused creation does not, and that run keeps result and msg. For the batch they should cover the name by name merge, a null item between two good ones giving three answers in order with "error" overall, all good items giving "ok", and a missing or empty items array. The most valuable case is an operator that throws on the submit after a creation result of 100: the entry must be "error" and still hold the id. That one needs a stand-in for the static operator, so it may have to run against a test engine instead.

@@ -4,7 +4,8 @@
  * ActionSubmitFirst from the caller's flowid and flow variables. When creation returns 100, it
  * submits the new work and track with ActionSubmit. initParaBean supplies the system identity and
  * the "system" tenant for both calls, and a failure at either step clears the opened track's
- * cached data through MemCacheUtil.
+ * cached data through MemCacheUtil. The JSON also holds workid once creation has succeeded.
+ * runBatch does the same for every entry of items and collects the answers.
  */
 package com.evtetec.wf.api;
 
@@ -26,16 +27,63 @@
 public class ComputationalOperator {
 
 	/**
-	 * Fetched once when the class loads and shared by every call to run, for both the create and
-	 * the submit.
+	 * Fetched once when the class loads and shared by every start, single or batch, for both the
+	 * create and the submit.
 	 */
 	private static IWorkflowOperator operator = WorkflowFactory.getWorkFlowOperator();
 
 	/**
 	 * 计算型流程启动：强制发起、暂存、流转
 	 */
+	public static JSONObject run(JSONObject para) {
+		JSONObject json = new JSONObject();
+		start(para, json);
+		return json;
+	}
+
+	/**
+	 * 批量启动：items中每一项启动一个流程实例
+	 *
+	 * An item may hold any field that run takes and overrides the same field of para; its flowVar
+	 * is laid over the shared flowVar name by name. Items are started in order, a failing item
+	 * does not stop the rest, and instances already started are not rolled back.
+	 *
+	 * @return result is "ok" only when every item started; msg holds one answer per item, in
+	 *         order, or a text when items is missing or empty
+	 */
+	public static JSONObject runBatch(JSONObject para) {
+		JSONObject json = new JSONObject();
+		JSONArray items = para.getJSONArray("items");// 每个实例各自的参数
+		if (items == null || items.isEmpty()) {
+			putError(json, "items不能为空");
+			return json;
+		}
+		JSONArray answers = new JSONArray();
+		String result = "ok";
+		for (int i = 0, n = items.size(); i < n; i++) {
+			JSONObject answer = new JSONObject();
+			try {
+				start(mergeItem(para, items.getJSONObject(i)), answer);
+			} catch (RuntimeException e) {
+				// 单个实例异常不影响其余实例；已创建的workid仍保留在answer中
+				putError(answer, e.toString());
+			}
+			if (!"ok".equals(answer.getString("result"))) {
+				result = "error";
+			}
+			answers.add(answer);
+		}
+		json.put("result", result);
+		json.put("msg", answers);
+		return json;
+	}
+
+	/**
+	 * Starts one instance and fills json as it goes, so that workid is kept even when the submit
+	 * throws.
+	 */
 	@SuppressWarnings("unchecked")
-	public static JSONObject run(JSONObject para) {
+	private static void start(JSONObject para, JSONObject json) {
 
 		// Only flowid and flowVar shape the creation; reader, userid and saveflag only affect the
 		// submit step.
@@ -58,8 +106,8 @@
 		}
 		// 创建流程
 		IWorkResult createResult = operator.create(paraBean);
-		JSONObject json = new JSONObject();
 		if (createResult.getResult() == 100) {// 成功
+			json.put("workid", createResult.getWorkid());
 			// A fresh bean, so the flow variables and the autofirst funname are not carried into
 			// the submit; it holds the system defaults plus the fields set below.
 			paraBean = initParaBean();
@@ -101,18 +149,20 @@
 			} else {
 				MemCacheUtil.closeForOpen(submitResult.getWorkid(),
 						submitResult.getCurTrackInfo().getId(),paraBean.getTenantCode());// 启动失败，清除缓存数据
-				json.put("result", "error");
-				json.put("msg", submitResult.getBackMsg());
+				putError(json, submitResult.getBackMsg());
 			}
 		} else {// 失败
 			// 创建时没有生成轨迹(如流程不存在)则没有要清除的缓存
 			if (createResult.getCurTrackInfo() != null) {
 				MemCacheUtil.closeForOpen(createResult.getWorkid(), createResult.getCurTrackInfo().getId(),paraBean.getTenantCode());// 启动失败，清除缓存数据
 			}
-			json.put("result", "error");
-			json.put("msg", createResult.getBackMsg());
-		}
-		return json;
+			putError(json, createResult.getBackMsg());
+		}
+	}
+
+	private static void putError(JSONObject json, Object msg) {
+		json.put("result", "error");
+		json.put("msg", msg);
 	}
 
 	private static WorkParaBean initParaBean() {
@@ -128,4 +178,24 @@
 		onlyForCreateMap.put(key, "HZWFSYSTEM");
 		return paraBean;
 	}
+
+	/**
+	 * 合并公共参数与单个实例的参数，不修改传入的对象
+	 */
+	private static JSONObject mergeItem(JSONObject para, JSONObject item) {
+		JSONObject merged = new JSONObject();
+		merged.putAll(para);
+		merged.putAll(item);
+		JSONObject flowVar = new JSONObject();
+		JSONObject sharedVar = para.getJSONObject("flowVar");
+		if (sharedVar != null) {
+			flowVar.putAll(sharedVar);
+		}
+		JSONObject itemVar = item.getJSONObject("flowVar");
+		if (itemVar != null) {
+			flowVar.putAll(itemVar);
+		}
+		merged.put("flowVar", flowVar);
+		return merged;
+	}
 }
